A Playlist is meant to be an immutable value and is used inside other values' equality and hashing, but it keeps whatever list of audio files it was handed. If the code that built the playlist later adds or removes files from that list, the playlist changes with it. Its hash code then shifts while it may already be stored in a hash-based collection, and every copy made from it changes too. Each playlist should keep the audio files it had when it was built. Its audio list should be read-only, and trying to change it should throw UnsupportedOperationException. A null list should still be accepted as it is today.

The full constructor stores the caller's `audioFiles` reference directly in the public final field. `copy` does the same with the source playlist's field; its comment even says the same list reference is reused. The field is final, so the reference never changes. The contents can still change, though, because a plain `List` is usually mutable and the caller still holds it. The class header calls this an immutable value, and that promise is not kept.

This matters because `equals` and `hashCode` both depend on the list. `equals` compares `audioFiles` with `Intrinsics.areEqual`, and `hashCode` adds `this.audioFiles.hashCode()` into the chain. The program wraps playlists in other values that hash them: one match type returns `this.file.hashCode() + this.playlist.hashCode() * 31`, and another starts from `this.playlist.hashCode() * 31`. Suppose someone mutates the list after such a value has been put in a set or map, or remembered as state. The stored hash goes stale, and lookups quietly miss. Playlists are built from a `files` list in the library sync and in the playback controller. Whether those lists are touched again afterwards probably varies, and the class should not depend on it either way.

Here is a concrete case. A caller builds an ArrayList holding `a` and `b` and constructs playlist `p`. It then stores something keyed by `p` and calls `files.add(c)`. Today `p.audioFiles` now reads as `[a, b, c]`, `p.hashCode()` differs from the value used when storing, and `p.toString()` shows three files. With the fix, `p.audioFiles` stays `[a, b]`, and the hash and text form are what they were at construction. A second case: `copy(p, category, null, 47)`, as the catalog sync does. Today it gives a `q` that shares `p`'s list object, so any later change to one shows in both. With the fix, `q` gets its own read-only snapshot with the same entries.

The fix belongs in the constructor, because both the full constructor and the short one, which delegates via `this(...)`, flow through it. `copy` also ends in `new Playlist(...)`. So one point of normalisation covers every way a Playlist comes into being. I will add a small private static helper, `snapshotOf`, that returns `Collections.unmodifiableList(new ArrayList(files))`. The ArrayList copy cuts the tie to the caller's list. The unmodifiable wrapper stops anyone from mutating the playlist through its public field, which would otherwise reintroduce the problem from the other side.

I considered two lighter options. The first is to wrap the caller's list without copying it. That only blocks writes through the playlist; the caller's own reference could still change it, so it fixes nothing. The second is to leave the constructor alone and copy only in `copy`. That would protect copies from each other but not the original from its builder, and the builder is the main risk.

Null has to stay as it is. The constructor comment says name, folderPath, audioFiles and iconUri are not checked here, and nothing in the task asks to change that. A bare `new ArrayList(null)` would start throwing NullPointerException at construction, which is a change in exceptions I must not make. So the helper returns null for a null list, and the constructor comment stays accurate. `copy` keeps calling `copiedAudioFiles.getClass()`, so it still rejects a null list exactly as before. `hashCode` still calls `audioFiles.hashCode()` directly, so it still fails on a null list as it does today.

Equality and hashing of non-null lists give the same results as before for the same contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the backing ArrayList, and both are defined by the List contract on elements and order. An ArrayList's text form is the usual bracketed, comma-separated form. Playlists built from the same entries therefore still compare equal, even against lists of other List types. Entries are copied in order, and null elements are preserved.

One effect a caller will notice: `playlist.audioFiles.add(...)` or `remove(...)` now throws UnsupportedOperationException. The known uses only read from it, such as `group.audioFiles.size()` for the file-count label, or pass it along. Probably nothing writes to it, but every use of `audioFiles` still has to be checked for in-place mutation before this lands. The task states this behaviour explicitly so it is not a surprise.

Because the constructor snapshots every time, `copy` now makes a fresh copy of an already read-only list instead of reusing the reference. For playlist-sized lists the cost is negligible. It also means the comment in `copy` about reusing the same list reference becomes false, so I will rewrite it. The class header, the field and the short constructor's comment will say that the audio list is a snapshot taken at construction. The `hashCode` comment needs no change.

The field keeps its name and raw `List` type, and both constructors keep their signatures, so the library sync, the playback controller and the UI code compile unchanged. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several things. Mutating the list passed to the constructor afterwards must not change `audioFiles`, `hashCode()` or `equals` against a playlist built from the original entries. Calling `add` on `audioFiles` must throw UnsupportedOperationException. Construction with a null `audioFiles` must still succeed and leave the field null. `copy` of such a playlist must still throw NullPointerException. A copy made with mask 48 must equal its source but hold a distinct list object. And two playlists built from an ArrayList and a LinkedList with the same entries must still be equal and have the same hash.

@@ -1,24 +1,34 @@
 /*
  * Immutable value holding a playlist's id, name, folder path, list of audio files, category and
- * optional icon URI, with field-by-field equality, hashing and text form. The short constructor
- * picks one of two built-in category labels from bit 0x10 of a mask and leaves the icon null. copy
- * rebuilds an instance with a new category and icon unless mask bits keep the old ones.
+ * optional icon URI, with field-by-field equality, hashing and text form. The audio list is kept as
+ * a read-only snapshot taken at construction, so later changes to the caller's list do not reach
+ * the playlist and cannot shift its hash. The short constructor picks one of two built-in category
+ * labels from bit 0x10 of a mask and leaves the icon null. copy rebuilds an instance with a new
+ * category and icon unless mask bits keep the old ones.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Playlist {
     public final String name;
     public final String id;
     public final String category;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null when null was given. Adding,
+     * removing or replacing entries through it throws UnsupportedOperationException.
+     */
     public final List audioFiles;
     public final String folderPath;
     public final String iconUri;
 
     /**
      * id and category are checked for null by calling getClass, which throws NullPointerException
-     * on null. name, folderPath, audioFiles and iconUri are not checked here.
+     * on null. name, folderPath, audioFiles and iconUri are not checked here. A non-null audioFiles
+     * is copied into a read-only list, so the playlist does not follow later changes made to the
+     * list the caller passed; a null audioFiles stays null.
      */
     public Playlist(String id, String name, String folderPath, List audioFiles, String category, String iconUri) {
         id.getClass();
@@ -26,15 +36,16 @@
         this.id = id;
         this.name = name;
         this.folderPath = folderPath;
-        this.audioFiles = audioFiles;
+        this.audioFiles = snapshotOf(audioFiles);
         this.category = category;
         this.iconUri = iconUri;
     }
 
     // Bits 0x10 and 0x20 of the mask keep the current category and icon instead of the given ones.
     public static Playlist copy(Playlist playlist, String category, String iconUri, int mask) {
-        // id, name, folder path and audio list are always taken from the source, and the same list
-        // reference is reused. Example: mask 16 keeps the old category but takes the given
+        // id, name, folder path and audio list are always taken from the source. The constructor
+        // takes its own read-only snapshot of the source's audio list, so the copy holds the same
+        // entries in a separate list. Example: mask 16 keeps the old category but takes the given
         // iconUri, while mask 48 gives a copy equal to the source.
         String copiedId = playlist.id;
         String copiedName = playlist.name;
@@ -95,8 +106,21 @@
     }
 
     /**
+     * Returns a read-only copy of files in the same order, or null when files is null so that a null
+     * list is still accepted by the constructor. Changes made to files after the call do not show in
+     * the returned list.
+     */
+    private static List snapshotOf(List files) {
+        if (files == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(files));
+    }
+
+    /**
      * Only bit 0x10 of mask is read: when set it selects the first built-in category label, when
-     * clear the second. iconUri is always null.
+     * clear the second. iconUri is always null. audioFiles is snapshotted as in the full
+     * constructor.
      */
     public Playlist(String id, String name, String folderPath, List audioFiles, int mask) {
         this(id, name, folderPath, audioFiles, (mask & 16) != 0 ? "\u81ea\u5efa\u5206\u7c7b" : "\u6211\u7684\u6536\u85cf", null);
